The confirmation screen fetches the order preview again on every resume, for example after the app comes back from the background. Each reload wipes the user's coupon choices, so an order can quietly go out without the coupon they picked. Stores fall back to "包邮" until the new fee replies arrive, and the focused store row is lost. A reload should keep each store's chosen coupons while the new preview still offers them, and tell the user when one can no longer be kept. It should also keep the last shipping fees on screen until fresh ones arrive, and return focus to the same store row.

Right now `onResume` calls `confirmOrderFromCart` or `createOrder` with `initJsonStr` every time. The comment there says this covers a return from another screen too. When the reply lands in `other()`, the `PayInitBean` branch puts the new object in `payInitBean` and calls `onPayInitLoaded()`. That method starts `chantGoodsList` over as a new list and rebuilds the store adapter from the new merchants. The old bean is simply dropped.

Dropping it throws away real user state. The coupon choices live on the merchant objects themselves, in `ptYhjBean` and `fxYhjBean`. The coupon picker's listener writes them there through `setPtYhjBean` and `setFxYhjBean`. After a reload the merchants are new objects, built from whatever the server sends, which is probably no coupon at all. The class header says submit copies per-store coupon ids into `payRequest`. So after a resume the user can see "暂不使用优惠券" on a store where they had chosen one. Worse, they may not notice and submit without the discount.

Shipping fees have the same problem on a smaller scale. `expressPrice` is only ever filled in by fee replies. A fresh merchant probably starts at 0, so the row reads "包邮" until `requestExpressPrices` gets answers again. Focus also jumps, because the adapter is replaced. On a TV-style screen driven by D-pad keys that means the user loses their place.

One option is to stop reloading on resume and fetch the preview only once in `initViews`. I don't want that. The reload is deliberate: prices, stock and coupon availability can change while the user is away, and a fresh preview is the safer thing to submit against. So the fix is to keep the reload and carry the choices across it.

The first idea the code suggests is to copy `ptYhjBean` and `fxYhjBean` from the old merchant to the new one without checks. That would bring back a coupon the new preview no longer offers. The request would then carry a coupon id the server has withdrawn. Instead I look up the old coupon's `getBaseId()` in the new store's `getCouponList()` or `getDistributorCouponList()`. I apply the matching object from the new list, so the merchant holds current coupon data and not a stale copy.

I go through the setter, not the field. The setter's boolean result is what the picker listener already hands back to the picker, so it probably says whether the coupon was accepted. When there is no match, or the setter returns false, I set that kind to null and remember that something was dropped. One toast, "部分优惠券已失效，请重新选择", then tells the user to choose again instead of failing silently.

A store whose old coupon of a kind was null gets null explicitly. "No coupon" is also a choice the user can make in the picker, where an empty base id is stored as null. Restoring null keeps that choice even if the server were to preselect something on reload.

Stores are matched by `storeId`, with the old merchants put into a map first. `storeId` is already the key the fee replies and the coupon listener use. A store that is new in the preview has no previous entry and is left as the server sent it. A store that has disappeared is simply not visited.

The carry-over has to run at a specific point. It must come after the loop in `onPayInitLoaded` that sets `payRequest.buyType` from the first goods item. It must come before the adapter is built and before `requestExpressPrices` and the totals run, so the rows, the fee requests and the coupon ids all see the carried-over state. That is why I give `onPayInitLoaded` a variant that takes the previous preview, with `null` meaning a first load. The existing no-argument method stays and passes `null`, so anything that calls it today behaves exactly as before. The `PayInitBean` branch in `other()` saves the old `payInitBean` before overwriting it and passes it in.

The old fee is copied only when the store will be asked again. That means `selectedAddress` is set, `buyType` is "CASH" and the new merchant still has an express template, which is exactly the condition under which `requestExpressPrices` sends a request. In every other case a copied fee would never be replaced, so the new preview's own value stands.

Take a store whose fee came back as 8.0. Today the row shows "包邮" from the moment the reload lands until the reply arrives. With the change it keeps showing "8.0 元" until the new reply overwrites it, or changes it if the freight moved.

For focus, I record the adapter position of `list_items.getFocusedChild()` before the rebuild. On the first load there is no adapter yet, so that child is null and the position is `RecyclerView.NO_POSITION`, which leaves first-load behaviour untouched. After `onPayInitLoaded` I scroll to that position, clamped to the last row if the new preview has fewer stores. Then, in a posted runnable, I ask the layout manager for the view and request focus on it. Posting is probably enough to run after the layout that `setAdapter` and `scrollToPosition` request, since that traversal is already scheduled. A row that is still missing is skipped quietly, just like the existing left-key handler does. Focusing the row should also hand focus on to its coupon entry through the row's existing focus listener.

Here is an example. Store "S1" has a platform coupon with couponId "C6002" chosen, and the user backgrounds the app and returns. Today, if the new preview comes without a coupon, `chantGoodsList.get(0).couponId` ends up null and the row shows "暂不使用优惠券". With the change, if "C6002"'s base id is still among S1's coupons, that coupon is applied to the new merchant and the id goes into the request as before. If the base id is gone, the coupon is cleared and the toast appears.

Edge cases I have to keep in mind. A reload while no address is chosen copies no fees but still restores coupons. A reload with an empty old `orderMerChantList` does nothing. Fee replies from before the reload that arrive late still find their store by `storeId` in the new bean, as they do today. I also need to fix the comments that the change makes incomplete: the class header, the note in `onResume`, and the one on the `PayInitBean` branch that explains why the preview is stored first.

A test should deliver a second `PayInitBean` for the same store after a coupon was picked and check that `chantGoodsList.get(0).couponId` is still "C6002". It should then deliver one where the coupon is no longer offered and check that the id is null. It should also check that `expressPrice` keeps the previous value until a fee reply arrives, and that focus returns to the same store row.

@@ -7,6 +7,8 @@
  * one store and the totals. Submit copies the address, total and per-store coupon ids into
  * payRequest and sends it through the cart or direct-order call; a MallPayInfo reply opens the
  * payment page and closes this screen.
+ * A preview that replaces an earlier one keeps the user's coupon choices that are still offered,
+ * the last shipping fees until new ones arrive, and the focused store row.
  */
 package com.telvario.magic.mall;
 
@@ -67,7 +69,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mall/pay/init")
 public class MallShopPayInitActivity extends BaseActivity implements PageView {
@@ -183,8 +187,8 @@
         //判断能使用的接口
         showLoadingDialog();
         // Runs on every resume, including a return from another screen, so the preview is fetched
-        // again and onPayInitLoaded rebuilds the lists; other() and loadMore() hide the loading
-        // dialog.
+        // again and onPayInitLoaded rebuilds the lists from it, carrying over the choices made on
+        // the previous preview; other() and loadMore() hide the loading dialog.
         if (isCar) {
             presenter.confirmOrderFromCart(initJsonStr);
         } else {
@@ -334,9 +338,13 @@
         } else if (obj instanceof PayInitBean) {
             Log.i("hbm", "订单初始化返回的数据" + JSON.toJSONString(obj));
             // Storing the preview before onPayInitLoaded matters, because every later step reads
-            // payInitBean.orderMerChantList.
+            // payInitBean.orderMerChantList. On a reload the previous preview and the focused
+            // store row are taken first, so the user's choices and place survive the rebuild.
+            PayInitBean previous = payInitBean;
+            int focusedPosition = findFocusedMerchantPosition();
             payInitBean = (PayInitBean) obj;
-            onPayInitLoaded();
+            onPayInitLoaded(previous);
+            restoreMerchantFocus(focusedPosition);
         } else if (obj instanceof MallPayInfo) {
             //去支付 刷新车
             MallCarActivity.needRefresh = true;
@@ -604,6 +612,35 @@
     }
 
     /**
+     * Returns the adapter position of the store row holding focus, or RecyclerView.NO_POSITION
+     * when focus is elsewhere or the list is still empty.
+     */
+    public final int findFocusedMerchantPosition() {
+        View focused = list_items.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : list_items.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Moves focus back to the store row at position after the list was rebuilt, clamped to the
+     * last row when the new preview has fewer stores. NO_POSITION leaves focus where it is.
+     */
+    public final void restoreMerchantFocus(int position) {
+        if (position == RecyclerView.NO_POSITION || payInitBean.orderMerChantList.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(position, payInitBean.orderMerChantList.size() - 1);
+        list_items.scrollToPosition(target);
+        // Posted so it runs after the layout requested by the new adapter and the scroll.
+        list_items.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list_items.getLayoutManager();
+            View view = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+            if (view != null) {
+                view.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Switches between the hint and the filled address. With an address it also takes focus, both
      * for the default pick and after a choice in the picker.
      */
@@ -691,6 +728,14 @@
      * only from the first item found across all stores.
      */
     public final void onPayInitLoaded() {
+        onPayInitLoaded(null);
+    }
+
+    /**
+     * Same as onPayInitLoaded(), but first carries the choices made on previous, the preview this
+     * one replaces, over to the matching stores; a null previous means a first load.
+     */
+    public final void onPayInitLoaded(@Nullable PayInitBean previous) {
         chantGoodsList = new ArrayList<>();
 
         boolean loadBuyType = false;
@@ -710,6 +755,10 @@
             chantGoodsList.add(bean);
         }
 
+        // Needs buyType from the loop above and must run before the list and totals are built,
+        // so rows, fee requests and coupon ids all see the carried-over state.
+        carryOverSelections(previous);
+
         ShadowDrawable.apply(ll_bottom, Color.WHITE, 0, 0xe9dedede, DensityUtil.dpToPx(2.0f), 0, DensityUtil.dpToPx(-2.0f));
         //加载列表
         setupMerchantAdapter();
@@ -719,6 +768,74 @@
         requestExpressPrices();
 
         refreshTotalAmount();
+    }
+
+    /**
+     * Gives each store of the new preview the coupons chosen on the matching store of previous,
+     * found by storeId, as long as the new store still offers a coupon with the same base id and
+     * accepts it; a store that had no coupon of a kind keeps none. For a "CASH" order with an
+     * address and an express template the old shipping fee stays until the fee reply for the new
+     * preview replaces it. A toast tells the user when an earlier coupon could not be kept.
+     */
+    public final void carryOverSelections(@Nullable PayInitBean previous) {
+        if (previous == null || previous.orderMerChantList == null) {
+            return;
+        }
+        Map<String, PayInitBean.OrderMerChantListBean> previousByStore = new HashMap<>();
+        for (PayInitBean.OrderMerChantListBean merchant : previous.orderMerChantList) {
+            previousByStore.put(merchant.storeId, merchant);
+        }
+
+        boolean couponDropped = false;
+        for (PayInitBean.OrderMerChantListBean merchant : payInitBean.orderMerChantList) {
+            PayInitBean.OrderMerChantListBean old = previousByStore.get(merchant.storeId);
+            if (old == null) {
+                continue;
+            }
+
+            // Only where requestExpressPrices will ask again, so the copied fee never goes stale.
+            if (selectedAddress != null && "CASH".equals(payRequest.buyType)
+                    && !merchant.getMerExpressTempList().isEmpty()) {
+                merchant.expressPrice = old.expressPrice;
+            }
+
+            if (old.ptYhjBean == null) {
+                merchant.setPtYhjBean(null);
+            } else {
+                BaseCouponBean match = findCoupon(merchant.getCouponList(), old.ptYhjBean.getBaseId());
+                if (match == null || !merchant.setPtYhjBean((CouponBean) match)) {
+                    merchant.setPtYhjBean(null);
+                    couponDropped = true;
+                }
+            }
+
+            if (old.fxYhjBean == null) {
+                merchant.setFxYhjBean(null);
+            } else {
+                BaseCouponBean match = findCoupon(merchant.getDistributorCouponList(), old.fxYhjBean.getBaseId());
+                if (match == null || !merchant.setFxYhjBean((DistributorCouponBean) match)) {
+                    merchant.setFxYhjBean(null);
+                    couponDropped = true;
+                }
+            }
+        }
+
+        if (couponDropped) {
+            ToastUtil.showToast("部分优惠券已失效，请重新选择");
+        }
+    }
+
+    // Returns the coupon in coupons with the given base id, or null when there is none.
+    private static BaseCouponBean findCoupon(List<?> coupons, String baseId) {
+        if (coupons == null || TextUtils.isEmpty(baseId)) {
+            return null;
+        }
+        for (Object item : coupons) {
+            if (item instanceof BaseCouponBean && baseId.equals(((BaseCouponBean) item).getBaseId())) {
+                return (BaseCouponBean) item;
+            }
+        }
+        return null;
     }
 
     /**
